The WireGuard tests end at the error string when a start fails on a bad config or is refused VPN consent. They should also pin down that the plugin is still usable afterwards: nothing reported as connected, and a following start succeeds. Otherwise a stuck state would go unnoticed.

Both failure cases end as soon as the reply has been read. The config whose Address can't be parsed has its reply checked for the `wireguard_start_failed: ` prefix, and the start answered with `RESULT_CANCELED` is checked for `vpn_permission_denied`. In each case the test method then ends. A plugin that sent the right string but kept reporting a tunnel, or still believed a consent request was open, would pass. For a user that is the worse fault, because they normally correct the config or change their mind and try again.

I extend these two tests rather than write new ones, since each already holds the state I need: a web layer that has just received the error. After each failure I ask `getStatus` for `connected`, then start again with a valid config. The retry uses profile `wg2`, because the failed starts go out under the helper's default id, so a `profileId` left over from the failed attempt shows up in the reply.

With `Address = not an address`, the present lines accept any reply with the right prefix and look no further. The new lines also require `connected` to be false, then a start with `config` to reply with `connected` true and `wg2`. With a cancelled consent, the present lines stop at the error string. The new ones expect a fresh `android.net.vpn.PREPARE` request for the next start, answer it with `RESULT_OK`, and expect `wg2` connected. If the refused request were still held as pending, no new request would open and the wait for it would fail.

The plugin probably clears its state on both paths already, so I expect these checks to pass without touching it, but that still has to be confirmed by running them. Each retry ends with a stop, so neither test finishes with its tunnel up. The existing checks on the error strings stay as they are.

@@ -48,6 +48,13 @@
         // wireguard_start_failed prefix followed by the cause.
         val error = web.answer(start(web, "[Interface]\nAddress = not an address")).error()
         assertTrue(error, error.startsWith("wireguard_start_failed: "))
+
+        // The failed start must leave no tunnel behind and must not block the next one.
+        assertFalse(web.call("FourAtVpn", "getStatus").data().getBoolean("connected"))
+        val retried = web.answer(start(web, config, "wg2")).data()
+        assertTrue(retried.getBoolean("connected"))
+        assertEquals("wg2", retried.getString("profileId"))
+        assertFalse(web.call("FourAtVpn", "stop").data().getBoolean("connected"))
     }
 
     @Test
@@ -68,6 +75,17 @@
         val denied = start(web, config)
         activity.receiveResult(web.waitFor { activity.nextStartedActivityForResult }.intent, Activity.RESULT_CANCELED, null)
         assertEquals("vpn_permission_denied", web.answer(denied).error())
+
+        // A refusal ends the pending request, so the next start asks again and can be granted.
+        assertFalse(web.call("FourAtVpn", "getStatus").data().getBoolean("connected"))
+        val retry = start(web, config, "wg2")
+        val secondRequest = web.waitFor { activity.nextStartedActivityForResult }
+        assertEquals("android.net.vpn.PREPARE", secondRequest.intent.action)
+        activity.receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
+        val retried = web.answer(retry).data()
+        assertTrue(retried.getBoolean("connected"))
+        assertEquals("wg2", retried.getString("profileId"))
+        web.call("FourAtVpn", "stop")
     }
 
     @Test
